The descriptor check in isCacheDirectoryUsable treats a failed directory listing as an empty directory and reports plenty of room. A listing can fail precisely because descriptors have run out. Such a failure should report not usable, and the answer should recover promptly once listing works again.

isCacheDirectoryUsable counts the entries in FdLimitGuard.fdDirectory and stores whether there are fewer than 800. When list() returns null, the code substitutes an empty array, so the count is 0 and the stored flag becomes true. The names suggest that the directory holds the process's open descriptors. Opening a directory needs a descriptor of its own, so a process that has none left probably gets null here. The guard then gives its most optimistic answer in the situation it exists to detect. It also resets checkCount and lastCheckMillis before listing, so that answer sticks until the next scheduled check.

I want a null listing to store false. Keeping the previous flag is the milder choice, but the previous flag is often true, and descriptors can run out between two checks, so that would still hide the problem. The price is that a directory which can never be listed now always reports false. I accept that as the cautious side for a limit guard, though it still has to be checked that the code asking this question copes well with a lasting false.

A false answer should not outlive its cause, so I reset the counter and the timestamp only after a listing succeeds. After a failure, whichever condition triggered the check still holds, and the next call lists again. The listing is described as costly, but a failed one has no entries to read and should be cheap. Successful listings keep the present pacing and the 800 threshold.

Take a call that finds checkCount at 30 while list() returns null. Today it returns true, sets the counter to 0, and the following calls reuse true for up to 30 calls or 30 s. With the change it returns false and leaves the counter at 31, so the next call lists again. If that listing has 200 entries, it returns true and caching resumes; with 950 it returns false and caching resumes as well. A test should pin down the null case, the immediate retry after it, and that a successful listing still restarts both limits.

@@ -345,6 +345,10 @@
         return result;
     }
 
+    /**
+     * True while the last listing of the descriptor directory showed fewer than 800 entries. A
+     * failed listing reports false, and the next call tries again instead of reusing that answer.
+     */
     @Override
     public boolean isCacheDirectoryUsable() {
         boolean usable;
@@ -352,16 +356,18 @@
             int counter = FdLimitGuard.checkCount;
             FdLimitGuard.checkCount = counter + 1;
             // The directory listing is costly, so it runs only after 30 cached calls or 30 s since
-            // the last check. Other calls reuse the stored flag.
+            // the last successful check. Other calls reuse the stored flag.
             if (counter >= 30 || SystemClock.uptimeMillis() > FdLimitGuard.lastCheckMillis + 30000) {
-                FdLimitGuard.checkCount = 0;
-                FdLimitGuard.lastCheckMillis = SystemClock.uptimeMillis();
                 String[] entries = FdLimitGuard.fdDirectory.list();
-                // An unlistable directory counts as zero entries, which reports usable.
                 if (entries == null) {
-                    entries = new String[0];
-                }
-                FdLimitGuard.belowLimit = entries.length < 800;
+                    // Listing needs a free descriptor itself, so a failure may mean that none are
+                    // left. The counter and time stay as they are, which makes the next call retry.
+                    FdLimitGuard.belowLimit = false;
+                } else {
+                    FdLimitGuard.checkCount = 0;
+                    FdLimitGuard.lastCheckMillis = SystemClock.uptimeMillis();
+                    FdLimitGuard.belowLimit = entries.length < 800;
+                }
             }
             usable = FdLimitGuard.belowLimit;
         }
